The belt loop tests check each loop's total length, the tangency of its straight runs and that normals have unit length. They never check that each point actually lies on a wheel with its normal pointing away from that wheel's centre. A loop with flipped normals, or with points drifting off the wheels, would still pass. A loop that wrongly wrapped the small wheel inside the hull would only be caught by a change in length. The band test checks the arc length and x span of its first quad only. The tests should pin down every loop point and every flat band quad.

The loop tests in this class rest on two measurements. The `length` helper sums segment lengths, and `assertStraightRunsAreTangent` checks that long segments are square to the normals at both ends. The two-wheel case also checks that points stay within the circles' extents and that every normal has length 1. None of this ties a point to a particular wheel, and none of it fixes which way a normal faces.

A normal can be flipped and still satisfy every existing check. Negating `ny` and `nz` keeps the length at 1. The tangency dot product only changes sign, so it stays zero. The loop length ignores normals entirely. That matters beyond the loop itself. The band test shows that the inner face is offset against the point's normal, so a flipped normal would put the band inside the wheels instead of around them. The geometry contract, that points sit on wheels with outward normals, is what everything downstream relies on, and it is not tested.

My plan is a second helper next to `assertStraightRunsAreTangent`. It takes the loop and the wheels as `{y, z, radius}` triples, and for each point steps back along its normal by a wheel's radius. If that lands on the wheel's centre within 1e-6 for some wheel, the point is both on that circle and facing outward. Otherwise the assertion fails and names the point.

I pass the wheels as plain arrays rather than reusing `BeltPath.Circle`. The test already constructs circles, but it never reads their components. Triples keep the helper to what the test itself declares, and they let each call site say which wheels the loop may touch.

Here is an example from the two-wheel case. Take the point (0.5, 0) with normal (1, 0) on the wheel at (0, 0) with radius 0.5. Stepping back gives (0.5 − 0.5·1, 0) = (0, 0), which is the centre, so the point passes. Under today's checks the same point with normal (−1, 0) also passes. Under the new helper, stepping back gives (1, 0). That lies 1 from the first centre and 2.24 from the centre at (0, 2), so it fails.

The three-wheel case gets a sharper check than its length comparison. I give the helper only the two 0.5 wheels. If the loop ever picked up a point on the 0.2 wheel at z 1, that point would land on no listed centre and the test would fail. The length check alone could miss this if the lengths happened to balance out. The unequal case gets both of its wheels, so the tangent points on the 0.2 wheel are checked too. The one-wheel case gets its single tiny wheel at (1, 1) with radius 0.01, so all three points must lie on that circle, not just the first.

Edge cases: an empty loop passes trivially, which matches `compute(List.of())` returning an empty list. I still check that result with `assertEquals` as before. The 1e-6 tolerance is loose next to the rounding in sine and cosine at these scales, and tight next to any real misplacement. The smallest radius in use is 0.01, so a flipped normal there still misses by 0.02.

For the band, the flat square case only inspects quad 0: its arc end at 1 and its x corners at 2.25 and 1.75. Each of the four segments has length 1, so the arc end should climb by one per quad: 1, 2, 3 and then 4, matching `totalArcLengthM`. The x corners should be the same on every quad, because centre and width do not vary along the loop. A loop over all quads asserts both. That catches arc lengths that reset, skip the closing segment, or drift from the total, and quads whose side corners swap partway round.

I keep the existing first-quad assertions, because the task asks for stronger checks and not fewer. The loop repeats them for index 0, but the explicit lines document the first quad's values plainly. The thick band's face ordering is left alone. Only indices 1 and 2 are pinned now, and guessing the order of the other faces would rest on nothing the test currently states.

No production code changes and no existing check is loosened. The new helper is private, and `trackMesh` and the other tests keep their behaviour. What the sharpened tests pin down is this: every loop point lies on a listed wheel with an outward normal, a wheel inside the hull gets no points, and arc lengths along a flat band rise segment by segment to the total.

@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * Each point lies on one of the given wheels with its normal pointing away from that wheel's
+     * centre: stepping back along the normal by the wheel's radius lands on the centre. Wheels are
+     * given as {y, z, radius}; a point on a wheel that is not listed fails.
+     */
+    private static void assertPointsSitOnWheels(List<BeltPath.Point> loop, double[]... wheels) {
+        for (BeltPath.Point p : loop) {
+            boolean onWheel = false;
+            for (double[] w : wheels) {
+                double cy = p.y() - w[2] * p.ny();
+                double cz = p.z() - w[2] * p.nz();
+                if (Math.hypot(cy - w[0], cz - w[1]) < 1e-6) {
+                    onWheel = true;
+                    break;
+                }
+            }
+            assertTrue(onWheel, "off every wheel at " + p);
+        }
+    }
+
     @Test
     void beltLoopWrapsTheHullOfTheWheelsWithArcsAndTangents() {
         // No wheels give an empty loop.
@@ -62,6 +82,9 @@
         // 2π·0.5 ≈ 3.14, about 7.14 in all. The 0.05 tolerance absorbs the chords along the arcs.
         assertEquals(2 * 2 + 2 * Math.PI * 0.5, length(two), 0.05);
         assertStraightRunsAreTangent(two);
+        // Every point sits on one of the two wheels with an outward normal, so a flipped normal
+        // (which keeps unit length and tangency) is caught here.
+        assertPointsSitOnWheels(two, new double[] {0, 0, 0.5}, new double[] {0, 2, 0.5});
         for (BeltPath.Point p : two) {
             // Every point must lie within the two circles' extents, widened by 1e-9, and every
             // normal must have length 1.
@@ -71,6 +94,7 @@
         // Unequal wheels: straight runs on the common tangents, the big wheel wrapped more than half.
         List<BeltPath.Point> unequal = BeltPath.compute(List.of(new BeltPath.Circle(0, 0, 0.5), new BeltPath.Circle(0, 2, 0.2)));
         assertStraightRunsAreTangent(unequal);
+        assertPointsSitOnWheels(unequal, new double[] {0, 0, 0.5}, new double[] {0, 2, 0.2});
         // The radii differ by 0.3 over a centre distance of 2, so sin β = 0.15 and β ≈ 0.151. Each
         // run is √(4 − 0.09) ≈ 1.977, the big wheel wraps π + 2β and the small one π − 2β.
         double beta = Math.asin(0.3 / 2);
@@ -81,12 +105,16 @@
         // The 0.2 wheel at z 1 lies inside the runs between the two 0.5 wheels, so the loop length
         // does not change.
         assertEquals(length(two), length(three), 1e-6);
+        // Only the two 0.5 wheels are listed, so a point on the inner 0.2 wheel would fail.
+        assertPointsSitOnWheels(three, new double[] {0, 0, 0.5}, new double[] {0, 2, 0.5});
         // One wheel: a whole circle, at least three points.
         List<BeltPath.Point> one = BeltPath.compute(List.of(new BeltPath.Circle(1, 1, 0.01)));
         // A radius of 0.01 still yields three points, and the first point sits at y 1 + 0.01 =
         // 1.01.
         assertEquals(3, one.size());
         assertEquals(1.01, one.get(0).y(), 1e-9);
+        // All three points, not just the first, lie on the tiny wheel and face away from it.
+        assertPointsSitOnWheels(one, new double[] {1, 1, 0.01});
     }
 
     @Test
@@ -106,6 +134,15 @@
         assertEquals(2.25f, first.p0()[0]);
         assertEquals(1.75f, first.p1()[0]);
         assertEquals(1f, first.arc1());
+        // Every segment has length 1, so quad i ends at arc i + 1 and the last reaches the total
+        // of 4; the band's centre and width do not vary, so every quad keeps the x of 2.25 and 1.75.
+        for (int i = 0; i < flat.quads().size(); i++) {
+            BeltBandGeometry.Quad q = flat.quads().get(i);
+            assertEquals(i + 1f, q.arc1(), 1e-6f, "quad " + i);
+            assertEquals(2.25f, q.p0()[0], "quad " + i);
+            assertEquals(1.75f, q.p1()[0], "quad " + i);
+        }
+        assertEquals((float) flat.totalArcLengthM(), flat.quads().get(flat.quads().size() - 1).arc1(), 1e-6f);
         // Thickness 0.1 gives 16 = 4 segments × 4 faces. Index 1 is the inner face, offset 0.1
         // against the first point's −z normal so its z is 0.1 and its normal points +z; index 2 is
         // a side face facing −x.
